The highlighted row in the grooming category list is wrong whenever the category list and the selection change at different times. If a category is selected by id before the list holding it has arrived, nothing is highlighted, even once that list is shown. If the list changes later, the highlight stays at the old row number and can mark another category. The highlight should belong to the chosen category: appear when it arrives, follow it when it moves, and vanish if it is removed. With nothing chosen, or after a reset, the first row stays highlighted.

The adapter keeps its selection as a row number. setSelectCategoryId takes a category id, looks it up in currentList once, stores the resulting position in selectId and forgets the id. onBind then only compares selectId with the bound position. That is correct as long as the list in place at the time of the call is also the list that stays on screen, and nothing in the adapter guarantees this.

The first failure is a selection that arrives early. GroomingScreen calls setSelectCategoryId with an id converted from some data, and probably the categories are loaded separately, so the id may come before the list. ListAdapter also computes its differences in the background, so even a list that has already been submitted may not be in currentList yet. In both cases indexOfFirst returns -1, and because the id is not kept, nothing can repair the selection later.

Take the ids 5, 7 and 9, with setSelectCategoryId(7) called while the list is still empty. Under the present lines selectId becomes -1, and when the three rows arrive their positions are 0, 1 and 2, so none of them matches. The user sees a list with no highlight although category 7 was requested. With the id remembered, selectId is still -1 while the list is empty, but it becomes 1 when the list lands, and row 1 is drawn as selected.

The second failure is a list that changes after a valid selection. Suppose 7 is selected in the list 5, 7, 9, so selectId is 1, and the next list is 3, 5, 7, 9. selectId stays 1, which is now category 5, and any fresh bind colours category 5 instead of 7. If the next list is 5, 9 instead, position 1 is category 9, which nobody chose. I want the first case to give position 2 and the second to give no highlight at all.

The cause is the same in both cases, so I want one remedy: store the chosen id in selectedCategoryId and treat selectId as a value derived from it. The derived position has to be recomputed whenever the id changes or the list changes. ListAdapter offers onCurrentListChanged for the second event. It runs after the new list is in place and its updates have been dispatched, but before the next layout pass, so rows bound in that pass already see the corrected selectId.

A narrower option is to remember the id only when the lookup fails and to drop it once it is found. That would fix the early selection but leave the highlight drifting when rows are inserted or removed. Another option is to drop selectId and compare ids in onBind. That handles a selected id well, but the default of highlighting the first row has no id behind it, so onBind would need a second rule for that case. Keeping the position comparison in onBind and correcting selectId in one place is simpler.

The default needs care, because the first row is highlighted before anything is chosen and after resetSelectId. I represent that state with a null selectedCategoryId, for which findSelectedPosition returns 0. I do not convert it to the id of whichever category happens to be first, since resetSelectId promises the first row and not a particular category. If the list is replaced after a reset, the new first row is highlighted.

That default also creates a redraw problem. When nothing is chosen and the list 5, 7, 9 becomes 3, 5, 7, 9, category 5 can move to position 1 without being bound again, so it keeps its selected colours while category 3 is also bound as selected. Redrawing only positions taken from selectId would miss it. I therefore take the id that sat at selectId in previousList, find its position in the new list, and redraw that row together with the new highlighted row. Here those are rows 1 and 0.

The redraw calls themselves need tidying as well. resetSelectId passes oldSelect straight to notifyItemChanged, so a reset after an unknown id announces a change at -1. setSelectCategoryId replaces -1 with 0, which redraws a row that did not change, and on an empty list announces a change to a row that does not exist. A single redrawRow that ignores positions outside 0 until itemCount covers all of these. With that helper the oldSelect field has no purpose, because the previous position can simply be passed to moveHighlight.

For callers the two public methods keep their signatures. Selecting an id that is present highlights its row as it does today, and an id that is absent still leaves no row highlighted for the moment. What differs is that the absent id is now a standing request: if a later list contains it, its row lights up. resetSelectId cancels such a request, and so does selecting another id. A highlight that appears this way does not invoke onClick, because that callback reports a tap and no tap has happened.

If the selected category is removed, selectId becomes -1 and the id is kept, so the highlight returns if the category does. Falling back to the first row would suggest a choice that neither the user nor the screen has made, and the adapter already shows no highlight for an id it cannot find. An empty list needs no special branch: the lookup gives -1 for a chosen id or 0 for the default, and redrawRow ignores both because itemCount is 0.

Tests should select 7 before submitting 5, 7, 9 and expect only row 1 to be highlighted once the list is committed. They should then insert 3 at the front and expect row 2, and remove 7 and expect no highlighted row. A separate case should insert a row at the front with nothing chosen and check that exactly one row, the first, has the selected colours. It is also worth checking that a reset made before the list arrives wins over an earlier selection, and that a late highlight does not call onClick. The comments that describe the highlight as a bare row position need rewording too, since they would otherwise be misleading.

@@ -1,10 +1,11 @@
 /*
- * Shows grooming categories as a list in which at most one row is highlighted. The highlight is
- * chosen by a stored row position, not by a category id. Tapping a row moves the highlight through
- * setSelectCategoryId and then passes that category's id to the onClick callback. resetSelectId
- * moves the highlight back to the first row. Both selection methods redraw only the old row and
- * the new row through notifyItemChanged, and onBind compares each row's position with the stored
- * one to choose its colours.
+ * Shows grooming categories as a list in which at most one row is highlighted. The highlight
+ * belongs to the chosen category id, or to the first row while no id is chosen. Tapping a row moves
+ * the highlight through setSelectCategoryId and then passes that category's id to the onClick
+ * callback. resetSelectId moves the highlight back to the first row. The row position of the
+ * highlight is looked up again whenever the choice or the list changes, so an id may be chosen
+ * before its category arrives. Only the old row and the new row are redrawn, and onBind compares
+ * each row's position with the stored one to choose its colours.
  */
 package ru.belvalio.rodina_ui.screens.grooming.adapters
 
@@ -24,21 +25,23 @@
 ) {
     /**
      * Adapter position of the highlighted row, despite the name. It starts at 0, so the first row
-     * is highlighted until another is chosen, and it becomes -1 when setSelectCategoryId finds no
-     * matching id.
+     * is highlighted until another is chosen, and it is -1 while the current list has no category
+     * with the chosen id.
      */
     private var selectId = 0
     /**
-     * Previous highlighted position, kept so that row can be redrawn in its unselected colours.
+     * Id of the chosen category, or null while the first row is highlighted by default. It is kept
+     * even when the current list does not contain it, because a later list may.
      */
-    private var oldSelect = 0
+    private var selectedCategoryId: Int? = null
 
     inner class GroomingCategoryViewHolder(private val binding: GroomingCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(categoryModel: GroomingCategoryModel, position: Int) {
             with(binding) {
-                // The highlight depends only on the bound position, not on categoryModel.id.
+                // selectId is kept in step with the chosen category, so comparing positions is
+                // enough here.
                 if (selectId == position) {
                     root.setBackgroundColor(Color.parseColor(SELECT_COLOR))
                     tvCategoryName.setTextColor(Color.WHITE)
@@ -60,23 +63,15 @@
     }
 
     fun resetSelectId() {
-        oldSelect = selectId
-        selectId = 0
-
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(selectId)
+        selectedCategoryId = null
+        moveHighlight(selectId)
     }
 
     fun setSelectCategoryId(id: Int) {
-        oldSelect = selectId
-        // Looks up the row position for the id. For ids [5, 7, 9] and id 7 this gives 1, while an
-        // unknown id gives -1 and no row is then highlighted.
-        selectId = currentList.indexOfFirst { it.id == id }
-
-        // A -1 position is replaced by row 0, so only real positions are passed to
-        // notifyItemChanged.
-        notifyItemChanged(if (oldSelect != -1) oldSelect else 0)
-        notifyItemChanged(if (selectId != -1) selectId else 0)
+        // For ids [5, 7, 9] and id 7 the highlight moves to row 1. An unknown id leaves no row
+        // highlighted until a list that contains it arrives.
+        selectedCategoryId = id
+        moveHighlight(selectId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroomingCategoryViewHolder {
@@ -91,6 +86,18 @@
     override fun onBindViewHolder(holder: GroomingCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GroomingCategoryModel>,
+        currentList: List<GroomingCategoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The row that was highlighted in the previous list may have moved without being bound
+        // again, so it is redrawn at the position it has now.
+        val highlightedId = previousList.getOrNull(selectId)?.id
+        moveHighlight(currentList.indexOfFirst { it.id == highlightedId })
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<GroomingCategoryModel>() {
@@ -111,6 +118,29 @@
         }
     }
 
+    /**
+     * Looks up the highlighted position again and redraws that row together with the row at
+     * [previousPosition], which may still have the selected colours.
+     */
+    private fun moveHighlight(previousPosition: Int) {
+        selectId = findSelectedPosition()
+
+        redrawRow(previousPosition)
+        redrawRow(selectId)
+    }
+
+    private fun findSelectedPosition(): Int {
+        val id = selectedCategoryId ?: return 0
+        return currentList.indexOfFirst { it.id == id }
+    }
+
+    private fun redrawRow(position: Int) {
+        // Skips -1 and any row that an empty or shorter list does not have.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         private const val SELECT_COLOR = "#22FFFFFF"
         private const val UNSELECT_COLOR = "#00000000"
